Level 10's animation table gets registered silently. The only protection against two animations sharing an ID is a comment telling maintainers to search all twelve classes by hand. Likewise, only a comment guards the split of the "boxopen" region between BoxOpen and BrokenLock. Nothing reports it when a range is inverted, when two ranges in one region overlap, or when an ID is reused. Such mistakes would show up later as the wrong animation on screen.

The startup log should list what level 10 registered and flag these table mistakes. Registration itself must behave exactly as it does now.

InitAll calls the twelve nested Init methods one after another. Each of those hands its constants to AnimationData.InitAnimation. Once that is done, nothing records which IDs, regions and frame ranges were registered, and nothing checks that the table hangs together.

The comments carry the burden instead. The FinderIcon comment tells whoever adds a class to look up a free ID across all twelve. The BoxOpen comment says that BoxOpen and BrokenLock split the "boxopen" region, and that editing either range moves the split.

Those are exactly the mistakes a comment cannot catch. If someone changes BrokenLock's FrameIndexEnd to 16, the two ranges share frame 16 and nothing complains. If a new class reuses 1011, whichever registration wins inside AnimationData probably just replaces the other. That behaviour still has to be checked, but either way nothing in this file would say so.

I want diagnostics that live next to the table itself. After the last Init, InitAll will call a private CheckAnimationTable. That method lays out the twelve classes' names, IDs, regions, starts and ends in parallel arrays, in InitAll call order. It logs each entry at debug level and compares every pair. Three things count as errors:
- an ID shared by two classes,
- a range whose end is below its start,
- two ranges in the same region that overlap.

Overlap means starts[i] <= ends[j] and starts[j] <= ends[i]. The method ends with a single summary line at info level giving the count, the pack path and the number of problems.

All output goes through Gdx.app from libgdx. The file already depends on libgdx through Vector2, so the only new import is com.badlogic.gdx.Gdx. Small LogDebug, LogError and LogInfo helpers share one tag and skip logging when Gdx.app is null. InitAll is probably only reached from Resource once the application exists, but a headless test calling InitAll should not fail just because it tries to log.

I considered putting a log call inside each of the twelve Init methods. That would spread the same line across twelve places. It still could not catch duplicates or overlaps, because those need all entries side by side.

I also considered throwing on a bad table. The task is diagnostics only, though. InitAll is called from Resource, and that call must keep doing what it does today, so the check reports and never throws. Registration order, arguments and every constant stay untouched.

The check runs after the Init calls, so no registration is held back. Reading ID, TextureAtlasRegion, FrameIndexStart and FrameIndexEnd uses compile-time constants, so it does not trigger class initialisation. It would not matter anyway, since every class has already been initialised by its Init.

The parallel arrays are built inside the method rather than as static fields. That keeps them away from the class's own static initialisation order.

The cost is that a new animation class must also be added to these arrays. I will say so in the FinderIcon comment, which is where a maintainer is already told what to do before adding one.

Two cases show what the check reports. With today's values, BoxOpen is index 0 with "boxopen" 16–21, and BrokenLock is index 1 with "boxopen" 1–15. The overlap test is 1 <= 21 and 16 <= 15. The second part is false, so nothing is reported. All twelve IDs differ, no end is below its start, and the summary reads "Registered 12 animations from gaming/level10/pack, 0 problem(s)".

Now suppose BrokenLock's FrameIndexEnd becomes 16. Today that goes unnoticed. With the check, 1 <= 21 and 16 <= 16 both hold. An error reads "BrokenLock frames 1-16 overlap BoxOpen frames 16-21 in region boxopen", and the summary shows 1 problem(s).

Similarly, if FinderIcon's ID were changed to 1010, the log would report "FinderIcon and BrokenLock share ID 1010".

Several comments have to follow:
- The InitAll doc should say that it logs the table and reports these problems without throwing.
- The BoxOpen note on the shared region should mention that an overlap is now reported.
- The FinderIcon note should say that a duplicate ID is logged as an error, and that new classes belong in the check's arrays.

The header comment's claim that the twelve IDs are distinct stays true.

A test should call InitAll with Gdx.app unset and confirm that it completes without an exception. It should also pin down the overlap condition's edges:
- ranges that touch at one shared frame count as overlapping,
- adjacent ranges such as 1–15 and 16–21 do not,
- ranges in different regions are never compared for overlap, even if their numbers coincide.

@@ -9,6 +9,7 @@
  */
 package com.welterel.game.laughter.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.welterel.game.laughter.AnimationData;
 import com.welterel.game.laughter.Loc;
@@ -24,9 +25,16 @@
     public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 10);
 
     /**
+     * Tag used for every message this class writes through Gdx.app.
+     */
+    private static final String LogTag = "Level10AnimationData";
+
+    /**
      * Calling a nested class's static Init also triggers that class's static initialisation, which
      * is when its Location copy is taken from Loc. The call order here does not follow the ID
-     * order: 1006 and 1010 come first, and 1001 comes third.
+     * order: 1006 and 1010 come first, and 1001 comes third. After the last Init, the table is
+     * logged and checked for shared IDs, inverted ranges and overlapping ranges within one region;
+     * problems are logged as errors and nothing is thrown.
      */
     public static void InitAll()
     {
@@ -42,12 +50,87 @@
         CashBoxOpen.Init();
         KeyDig.Init();
         KeyGet.Init();
+        CheckAnimationTable();
+    }
+
+    private static void CheckAnimationTable()
+    {
+        String[] names = { "BoxOpen", "BrokenLock", "Grass", "RockIcon", "KeyIcon", "ShovelIcon",
+                "FinderIcon", "Mark", "CashBoxDig", "CashBoxOpen", "KeyDig", "KeyGet" };
+        int[] ids = { BoxOpen.ID, BrokenLock.ID, Grass.ID, RockIcon.ID, KeyIcon.ID, ShovelIcon.ID,
+                FinderIcon.ID, Mark.ID, CashBoxDig.ID, CashBoxOpen.ID, KeyDig.ID, KeyGet.ID };
+        String[] regions = { BoxOpen.TextureAtlasRegion, BrokenLock.TextureAtlasRegion,
+                Grass.TextureAtlasRegion, RockIcon.TextureAtlasRegion, KeyIcon.TextureAtlasRegion,
+                ShovelIcon.TextureAtlasRegion, FinderIcon.TextureAtlasRegion, Mark.TextureAtlasRegion,
+                CashBoxDig.TextureAtlasRegion, CashBoxOpen.TextureAtlasRegion,
+                KeyDig.TextureAtlasRegion, KeyGet.TextureAtlasRegion };
+        int[] starts = { BoxOpen.FrameIndexStart, BrokenLock.FrameIndexStart, Grass.FrameIndexStart,
+                RockIcon.FrameIndexStart, KeyIcon.FrameIndexStart, ShovelIcon.FrameIndexStart,
+                FinderIcon.FrameIndexStart, Mark.FrameIndexStart, CashBoxDig.FrameIndexStart,
+                CashBoxOpen.FrameIndexStart, KeyDig.FrameIndexStart, KeyGet.FrameIndexStart };
+        int[] ends = { BoxOpen.FrameIndexEnd, BrokenLock.FrameIndexEnd, Grass.FrameIndexEnd,
+                RockIcon.FrameIndexEnd, KeyIcon.FrameIndexEnd, ShovelIcon.FrameIndexEnd,
+                FinderIcon.FrameIndexEnd, Mark.FrameIndexEnd, CashBoxDig.FrameIndexEnd,
+                CashBoxOpen.FrameIndexEnd, KeyDig.FrameIndexEnd, KeyGet.FrameIndexEnd };
+        int problems = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            LogDebug(names[i] + " id=" + ids[i] + " region=" + regions[i] + " frames="
+                    + starts[i] + "-" + ends[i]);
+            if (ends[i] < starts[i])
+            {
+                LogError(names[i] + " has an inverted frame range " + starts[i] + "-" + ends[i]);
+                problems++;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[i] == ids[j])
+                {
+                    LogError(names[i] + " and " + names[j] + " share ID " + ids[i]);
+                    problems++;
+                }
+                if (regions[i].equals(regions[j]) && starts[i] <= ends[j] && starts[j] <= ends[i])
+                {
+                    LogError(names[i] + " frames " + starts[i] + "-" + ends[i] + " overlap "
+                            + names[j] + " frames " + starts[j] + "-" + ends[j] + " in region "
+                            + regions[i]);
+                    problems++;
+                }
+            }
+        }
+        LogInfo("Registered " + ids.length + " animations from " + TextureAtlasPack + ", "
+                + problems + " problem(s)");
+    }
+
+    private static void LogDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(LogTag, message);
+        }
+    }
+
+    private static void LogError(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(LogTag, message);
+        }
+    }
+
+    private static void LogInfo(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.log(LogTag, message);
+        }
     }
     
     /**
      * BoxOpen and BrokenLock read the same "boxopen" region and split it by frame range.
      * BrokenLock takes frames 1 to 15 and BoxOpen takes 16 to 21, and both sit at the BoxClose
-     * position. Editing either range changes where that split falls.
+     * position. Editing either range changes where that split falls. If the two ranges ever
+     * overlap, InitAll logs an error naming both classes.
      */
     public static class BoxOpen
     {
@@ -294,7 +377,8 @@
     /**
      * FinderIcon has ID 1011, which falls between BrokenLock's 1010 and Mark's 1012. IDs in this
      * file are not assigned in InitAll call order, so look up a free ID across all twelve classes
-     * before adding one.
+     * before adding one. InitAll logs an error if two classes share an ID; a new class must also
+     * be added to the arrays in CheckAnimationTable to be covered by that check.
      */
     public static class FinderIcon
     {
